Images and site icons referenced by http URLs often fail to load. Most web servers now answer a plain http request with a redirect to https. The URL loader returns that redirect response as though it were the image, so decoding fails and the caller gets null. Favicons are hit hardest, because the icon URL reuses the protocol of the page. Loading an image from a URL should follow such HTTP redirects, including ones that switch between http and https. The number of hops should be bounded, and redirects should lead only to http or https.

Today `loadImageData(URL)` opens the connection, sets the connect and read timeouts, and hands `connection.getInputStream()` straight to `ImageLoader.load`. Every failure lands in the `catch (Throwable t)`, which logs at debug level and returns null. For `file:` and `jar:` URLs this is all there is to it. For HTTP the result depends on how `HttpURLConnection` deals with redirects, and that is where it goes wrong.

`HttpURLConnection` has instance redirect following switched on by default. It follows a 3xx response only when the protocol stays the same, though. A redirect from http to https, or the other way round, is handed back to the caller as the 3xx response itself. A 3xx code is below 400, so `getInputStream()` does not throw. It returns the body of the redirect response, which is usually a short HTML page or nothing at all. `ImageLoader.load` then fails on that with an `SWTException`, the catch logs it, and the caller gets null. The image exists, and the loader never asks for it at its real location.

Take a reference to an http image URL whose server answers 301 with a Location header pointing at the same path on https. Under the present lines the result is null, and the only trace is a debug message about a failed decode. Under the new lines the loader reads the 301 and resolves the Location against the current URL. It opens the https URL with the same timeouts, gets 200, and decodes the image from that stream.

`loadFavIcon` makes this worse. It builds the icon URL from `url.getProtocol()`, the host and the port of the page URL. So every site referenced by an http URL gets its icon requested over http first. Given how common the upgrade redirect is, most of those requests come back as a 301 to https and end as null. The async image provider relies on `loadFavIcon` and on `loadImageData(URL)` for web references. This is most likely why web references show no site icon even when the site has one.

I want to follow redirects myself, in one small private helper that both paths already reach through `loadImageData(URL)`. The helper opens the connection and sets the two timeouts as before. If the connection is not an `HttpURLConnection`, it returns it unchanged, so file and jar URLs behave exactly as today. For HTTP it turns off instance redirect following and asks for the response code. If that code is not a redirect, the connection is returned as it is. Otherwise the helper reads the `Location` header, disconnects, resolves the target with `new URL(current, location)` so relative locations work, and loops. I stop following redirects inside `HttpURLConnection` altogether. If it kept following same-protocol hops while I handled cross-protocol ones, redirects would be counted in two places. With one loop, a single limit governs them all.

One alternative would be a fallback in `loadFavIcon` that retries with https when http fails. That only fixes icons, and only this one pattern. It would not help an image that redirects to another host or to a CDN, or one that moves from https down to http. Another would be to change the global `HttpURLConnection` redirect setting. That cannot make the JDK cross protocols anyway, and it would reach into every other connection in the program. A loop local to this class is the narrow fix.

I treat 301, 302 and 303 as redirects through the `HttpURLConnection` constants, plus 307 and 308 as literal codes, since the class has no constants for those two. I leave 300 (multiple choices) alone: it has no single target, and the old behaviour of trying to decode its body and failing is fine. A redirect with no or empty `Location` raises an `IOException`. So does a chain longer than five hops, and so does a target whose protocol is neither http nor https. Each of these reaches the existing catch and ends as null with a debug message, the same outcome a broken URL has today. The protocol check matters because a server should not be able to send the loader to `file:` or `jar:` locations. Browsers do not follow redirects there either.

On the counting: `redirects` starts at zero and goes up once per loop pass. The limit check runs only after a redirect response has been seen. A chain of five redirects ending in a 200 is therefore followed to the end. A sixth redirect response fails with "Too many redirects", and that message names the original URL so the log shows which reference is broken. A loop between two URLs ends after the same number of hops rather than hanging. Each hop still has its own connect and read timeouts, so the worst case is bounded.

Errors keep behaving as they do now. A 404 or 500 at the end of a chain comes back from the helper as a plain connection. `getInputStream()` then throws for codes of 400 and up, just as it does today without redirects. `getResponseCode()` itself throws `IOException` when the host cannot be reached, and the catch takes that too. The helper declares `throws IOException`, and `new URL(current, location)` throws a `MalformedURLException`, which is an `IOException`. Nothing new escapes `loadImageData(URL)`: it still returns either an image or null. The try-with-resources still closes the final stream. Each intermediate redirect connection is disconnected before the next hop, so no sockets are left half-read.

Callers see no change in signatures or in results for URLs that do not redirect. The file and path overloads are untouched, and `loadFavIcon` keeps building its URL the same way and simply benefits from the loop. The only difference a caller notices is that some http or https URLs which used to give null now give an image. The Javadoc of `loadImageData(URL)` gets a sentence saying that redirects are followed, including between http and https. The helper's comment explains why the JDK behaviour is not enough. New imports are needed for `HttpURLConnection` and `IOException`, and the hop limit becomes a constant next to the existing timeouts.

A test for this should not depend on the real network. The simplest setup is a tiny local HTTP server, such as the JDK's `com.sun.net.httpserver.HttpServer`, that answers one path with a 302 to another path carrying a PNG made by `convertToPng`. The test then asserts that `loadImageData` returns data of the expected width and height. A real protocol switch is hard to stage locally without TLS. A same-protocol redirect still exercises the loop, because instance following is off. Further cases should pin down the limits: a chain of six redirects gives null, a redirect with no Location gives null, and a redirect to a `file:` URL gives null. A final case should show that a plain file URL still loads through the non-HTTP branch.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +43,7 @@
 
 	private static final int kConnectTimeout = 10000;
 	private static final int kReadTimeout = 20000;
+	private static final int kMaxRedirects = 5;
 
 	private static final Logger sLogger = Logger.getLogger(ImageUtils.class);
 
@@ -71,6 +74,8 @@
 	}
 
 	/**
+	 * HTTP redirects are followed, also those between http and https.
+	 *
 	 * @return the image at the URL, or null if it cannot be read
 	 */
 	public static ImageData loadImageData(URL url) {
@@ -78,9 +83,7 @@
 			return null;
 		}
 		try {
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(kConnectTimeout);
-			connection.setReadTimeout(kReadTimeout);
+			URLConnection connection = openConnection(url);
 			try (InputStream in = connection.getInputStream()) {
 				ImageData[] data = new ImageLoader().load(in);
 				return data.length > 0 ? data[0] : null;
@@ -89,6 +92,47 @@
 			sLogger.debug("Failed to load image from " + url, t);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens a connection to the URL with the timeouts set. Redirects of HTTP connections are
+	 * followed here, since {@link HttpURLConnection} does not follow one that changes the protocol
+	 * (as from http to https, which most web sites do today). Redirects lead only to http or https.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(kConnectTimeout);
+			connection.setReadTimeout(kReadTimeout);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			if (!isRedirect(http.getResponseCode())) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect without location from " + current);
+			}
+			if (redirects >= kMaxRedirects) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol: " + next);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
